When TalkItemData has no writer name to show, getWriterName returns an empty string. That same value covers two different situations: posts in category 16, where the writer is deliberately not shown, and posts whose writer, nickname and member id are all blank. Callers cannot tell these apart, nor which field supplied a name that is present. Let callers ask a talk item where its writer name comes from, including both empty cases. getWriterName must keep returning exactly what it returns today, and the JSON mapping must not change.

getWriterName makes two decisions and reports only one of them. It first checks whether categoryCode is 16 and, if so, returns an empty string. Otherwise it picks the first non-blank value among writer, nickName and memId, and falls back to an empty string when all three are blank. The choice of field, and the reason for an empty result, are known inside the function and then lost, because the only output is a String. The comment above the final return already admits that callers cannot tell the two empty cases apart.

Two inputs show the problem. An item with categoryCode 16 and writer "abc" gives "" today, because the writer is withheld on purpose. An item with categoryCode 3 and blank writer, nickName and memId also gives "", but here the data is simply absent. A screen that wants a placeholder for the second case and nothing at all for the first has to repeat the check on 16 and the blank checks itself, and that copy can drift away from this one.

I want the decision to live in one place and the name to follow from it. A small enum, WriterNameSource, names the five possible outcomes: HIDDEN, WRITER, NICK_NAME, MEMBER_ID and NONE. getWriterNameSource makes the decision in the same order as now, with the category check first, and getWriterName becomes a when over that result. The first example then reports HIDDEN and the second reports NONE, while getWriterName still gives "" for both. Since the when is an expression over an enum, the compiler insists that every outcome has a name mapping, so a source added later cannot be forgotten there.

I considered returning null from getWriterName for one of the empty cases, but that changes the return type and the result for existing callers. The generated binding classes for the talk layouts assign talkItem.getWriterName() directly to a variable, so the function has to keep its name, its String type and its values. A lone boolean for the hidden case would be smaller, but it would leave callers guessing which field a visible name came from, and showing a raw member id is arguably different from showing a chosen nickname.

The new information must not leak into the record itself. Gson's default reflective handling works on fields, so a stored property in the class body would become part of what it reads and writes. A function has no backing field, which avoids that and also leaves the constructor properties as they are. Computing the source on each call matters too, because the properties are declared with var: a cached value would go stale as soon as someone assigned a new nickName or categoryCode. The checks are cheap enough that repeating them is no concern.

The edge cases stay where they are. Whitespace still counts as missing, so writer "  " with nickName "abc" gives NICK_NAME as the source and "abc" as the name, just as the name is "abc" now. A name with surrounding spaces is still returned untrimmed. An item whose JSON lacks a category keeps categoryCode -1, which is not 16, so its name fields are still consulted. I also give the number 16 a private constant, HIDDEN_WRITER_CATEGORY, so that the rule is readable where it is applied.

A test should build items directly through the constructor and pin both functions together. It needs one item per source, a category 16 item with all three names filled in to prove that the category check comes first, and the whitespace case. It should also change categoryCode on an existing item and check that the source follows.

@@ -1,15 +1,27 @@
 /*
  * Holds one record that Gson builds from JSON whose keys are mapped by SerializedName, and derives
- * a display writer name from several of its name fields.
+ * a display writer name, together with the origin of that name, from several of its name fields.
  */
 package com.aldarix.gamejob.models
 
 import com.google.gson.annotations.SerializedName
 
+private const val HIDDEN_WRITER_CATEGORY = 16
+
+/** Tells which field supplies the writer name of a talk item, or why there is no name. */
+enum class WriterNameSource {
+    HIDDEN,     // the category shows no writer, whatever the name fields hold
+    WRITER,
+    NICK_NAME,
+    MEMBER_ID,
+    NONE        // the writer may be shown, but every name field is blank
+}
+
 /**
  * Every property has a default, so Kotlin generates a no-argument constructor and keys missing
  * from the JSON keep -1 for ids and codes, empty strings for text and false for the owner flag;
- * counts and dates stay unparsed strings.
+ * counts and dates stay unparsed strings. The origin of the writer name is computed from the
+ * current property values on each call and is not a part of the JSON.
  */
 data class TalkItemData(
     @SerializedName(value = "Idx") var idx: Int = -1,
@@ -35,25 +47,26 @@
     @SerializedName(value = "Mobile_Web_URL") var mobileWebUrl: String = ""
 ) : CommonItem() {
 
-    // Category 16 shows no writer; otherwise the first non-blank of writer, nickname, member id.
+    // The hidden category wins; otherwise the first non-blank of writer, nickname, member id.
+    // isNotBlank treats whitespace as missing, so writer "  " with nickName "abc" yields
+    // NICK_NAME.
+    fun getWriterNameSource(): WriterNameSource {
+        return when {
+            categoryCode == HIDDEN_WRITER_CATEGORY -> WriterNameSource.HIDDEN
+            writer.isNotBlank() -> WriterNameSource.WRITER
+            nickName.isNotBlank() -> WriterNameSource.NICK_NAME
+            memId.isNotBlank() -> WriterNameSource.MEMBER_ID
+            else -> WriterNameSource.NONE
+        }
+    }
+
+    // Empty for both HIDDEN and NONE; getWriterNameSource tells the two cases apart.
     fun getWriterName(): String {
-        var strWriter: String = ""
-
-        if(categoryCode == 16) return strWriter
-
-        // isNotBlank treats whitespace as missing, so writer "  " with nickName "abc" yields
-        // "abc".
-        strWriter = if(writer.isNotBlank()) {
-            writer
-        } else if(nickName.isNotBlank()) {
-            nickName
-        } else if(memId.isNotBlank()) {
-            memId
-        } else {
-            ""
+        return when(getWriterNameSource()) {
+            WriterNameSource.WRITER -> writer
+            WriterNameSource.NICK_NAME -> nickName
+            WriterNameSource.MEMBER_ID -> memId
+            WriterNameSource.HIDDEN, WriterNameSource.NONE -> ""
         }
-        // When all three fields are blank, callers get the same empty string as for category 16
-        // and cannot tell the two cases apart.
-        return strWriter
     }
 }
